The blacklist of certificates read from the device can only be browsed entry by entry. Callers that need to know whether one certificate (RID, index and serial) is revoked must write the search loop themselves. A direct lookup is wanted that tolerates the RID's letter case.

Today the class holds three parallel arrays. `ridList` holds hex text, `indexList` holds the one-byte index and `snList` holds the BCD-decoded serial. All are sized by `mCertBlkNum`. The only access is positional, through `getCertBlkRID`, `getCertBlkIndex`, `getCertBlkSn` and the raw list getters. Yet the whole point of a certificate blacklist is to answer one question: is this RID, index and serial listed? Every caller has to rebuild that scan. Each one also has to remember two details. The RID text comes back from `bytesToHexString`, probably in upper case, as "A000000003" suggests. And the same RID and index can appear several times with different serials.

I add two public methods. `findCertBlk(String rid, int index, int sn)` returns the position of the first entry matching all three values, or -1. `isCertBlkListed` is the boolean convenience over it. I match on the serial as well and not just on RID and index. A blacklist entry revokes one specific certificate serial, and a lookup on RID and index alone would return only the first of several revoked serials. I compare the RID with `equalsIgnoreCase`, so a caller holding a lower-case RID still finds its entry.

There are edge cases. A default-constructed object has null arrays and a count of 0, so the search guards against the nulls and returns -1. A null `rid` argument also gives -1. When `setCertBlkList` meets a short final record, it breaks out of the loop with `mCertBlkNum` still at the declared count. The remaining slots then hold a null RID and zeroes. `equalsIgnoreCase(null)` is false, so those slots never match, even for index 0 and serial 0. The loop is bounded by both `mCertBlkNum` and `ridList.length`. This keeps it safe if the count and the array ever disagree. No existing getter, the parcel format or the parsing changes.

Take the frame 1, A0 00 00 00 03, 08, 00 01 23. Today the only way to test it is to read position 0 by hand. With the new methods, `findCertBlk("a000000003", 8, 123)` gives 0 and `isCertBlkListed` gives true. `findCertBlk("A000000003", 8, 124)` gives -1. A test should pin down these cases and also the truncated frame 1, A0, where `findCertBlk("A000000003", 0, 0)` must be -1.

@@ -93,6 +93,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry with the given RID (hex text, any case), index and
+	 * serial, or -1 when no such entry is held.
+	 */
+	public int findCertBlk(String rid, int index, int sn) {
+		if (rid == null || ridList == null || indexList == null || snList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCertBlkNum && i < ridList.length; i++) {
+			if (rid.equalsIgnoreCase(ridList[i]) && indexList[i] == index && snList[i] == sn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The index and serial getters return 0 for an out-of-range id, and the RID getter returns
 	 * null.
 	 */
@@ -131,4 +147,11 @@
 	public String[] getCertBlkRIDList() {
 		return this.ridList;
 	}
+	
+	/**
+	 * Tells whether the certificate with the given RID, index and serial is on this list.
+	 */
+	public boolean isCertBlkListed(String rid, int index, int sn) {
+		return findCertBlk(rid, index, sn) >= 0;
+	}
 }
